A LinearInputLayout given a maximum length in XML enforces it silently. Once the field is full, further typing does nothing, and the row never shows how much has been used or what the limit is. That looks like a broken keyboard, especially on longer fields. Screens should be able to switch on, from code, a small "used/limit" count such as 3/11 beside the field. It should stay correct through typing, clearing and text set from code, and stand out when the limit is reached. It stays off by default, and has no effect on a field without a limit.

The row knows its limit for only a moment. While reading the attributes, the constructor takes the maximum length into the local maxLen, and if it is zero or more it hands a LengthFilter to the edit field. After that the number is gone: no member of the class holds it, and nothing in the row displays it. The filter does its work quietly, so someone typing into a full field sees keystrokes vanish without a reason.

Take a field with a maximum length of 11. When the user has typed "ab", the watcher decides the clear icon's visibility and passes the text to textChangeListener, and that is all the feedback there is. With the counter on, the same keystroke also puts "2/11" beside the field. If the user goes on to eleven characters, the present row looks just as it did at two, while the new one reads "11/11" in the darker grey.

A screen could build this itself through setOnTextChangeListener, but it would have to repeat the XML limit in Java, and the two numbers could drift apart. It would also occupy the only listener slot, since textChangeListener is a single field that each call overwrites. The row already has the text events and reads the limit, so the count belongs here.

So the first need is to keep the limit. I store it in maxLength, starting at -1, which matches the default already used when the attribute is missing. It is assigned in the same branch that installs the filter, so the displayed limit and the enforced limit come from one value. The filter itself is installed under the same condition as before.

I want this switched on by a method rather than shown whenever a limit exists. Existing layouts with a limit would otherwise gain a new element without asking, and a limit on something like a phone number may be there only as a safeguard. A new XML attribute would be the other natural switch, but it needs a declaration in the resources as well, and this class reads its attributes by bare index, so adding one there deserves its own care. A public setCounterEnabled is enough for a screen that wants the count.

The counter view is created only on the first call that enables it. I could build it in the constructor and leave it GONE, but then every row would carry an extra child, and the position of the clear icon among the children would change even for screens that never use the feature. With lazy creation, a row that never asks for a counter keeps exactly the children it has now. The cost is a null check in updateCounter.

For placement I insert the counter at the index of clearButton, which puts it between the text and the icon. The count then sits next to what it describes, and the icon stays at the far edge. It gets the same DP_12 margin on its right, so it does not touch the icon. Because the field has width 0 and weight 1, it gives up the needed space by itself, and the comment explaining that width has to mention the counter too.

Width needs some care. The watcher's comment says the icon is hidden with INVISIBLE so that the edit field's width does not shift. A plain wrap-content counter would undo that, because going from "9/11" to "10/11" adds a digit and would squeeze the field in the middle of typing. I therefore set a minimum width measured from the limit on both sides of the slash, with every digit replaced by 0, so that a run of narrow ones does not make the reserve too small. End gravity keeps the limit still while the used part grows to the left.

The update goes into onTextChanged before the listener is notified. A listener is allowed to change the text in response, which runs the watcher again from inside the call. If the count were refreshed afterwards, the outer pass would come last and could depend on a sequence that has since been replaced. Updating first means the innermost, newest change is the last to write the counter.

Clearing and setting text from code need no handling of their own, since both end in a text change that reaches the watcher: an emptied field reads "0/11". The one moment the watcher cannot cover is the first enabling, when the field may already hold text. For that, setCounterEnabled calls updateCounter with the field's current length right after adding the view, so a field prefilled with "hello" starts at "5/11" and not blank.

Switching the counter off sets it to GONE rather than removing it. A GONE child takes neither width nor margin in a LinearLayout, so the field gets the space back. The text keeps being refreshed while it is hidden, which costs very little and means that switching it on again shows the right number at once. A field without a limit returns early from setCounterEnabled, because a count with nothing after the slash would not answer the question the user has.

The count is in char units, the same unit LengthFilter uses. An emoji that takes two chars therefore moves the number by two, which may look odd, but it agrees with when the filter stops the input. Counting code points would read nicer and then claim there is room when there is none. A limit of 0 is accepted by the present condition, so it shows "0/0" in the emphasised colour from the start, which is accurate.

For emphasis I use the two greys that the project's resources already define instead of adding a warning colour: the light one while there is room and the darker one once the length reaches the limit. I compare with >= rather than equality so that the emphasis also holds if the text ever got longer than the limit, for example if some caller replaced the filters on the public editText field.

A test should inflate a row with a maximum length of 11 and check that the number of children is unchanged until the counter is enabled. After enabling, it should set "ab" and expect "2/11", set fifteen characters and expect "11/11" with the darker colour, then clear and expect "0/11" in the light one. It should also check that a listener which rewrites the text leaves the counter matching the final content, and that enabling it on a row built without attributes adds nothing.

@@ -3,7 +3,8 @@
  * fixed-size clear icon to its right. Two listeners keep the icon shown only while the field has
  * focus and holds text, and every text change is also passed on to the listener set through
  * setOnTextChangeListener. XML attributes supply the hint, a maximum length and an input type
- * code; without attributes none of these are applied.
+ * code; without attributes none of these are applied. A row with a maximum length can also show
+ * a "used/limit" counter between the field and the icon, switched on with setCounterEnabled.
  */
 package com.quanevan.qingshuomentor.view.input;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,12 @@
     public AppCompatImageView clearButton;
 
     public OnTextChangeListener textChangeListener;
+
+    // Maximum length taken from the XML attributes; -1 means the field has no limit.
+    private int maxLength = -1;
+    // Created the first time the counter is switched on, so that rows which never use it keep
+    // only the edit field and the clear icon as children.
+    private TextView counterView;
 
     public LinearInputLayout(Context context) {
         this(context, null);
@@ -82,13 +90,16 @@
                 // gives length 0 and hides it. INVISIBLE keeps the icon's space, so the edit
                 // field's width does not shift.
                 clearButton.setVisibility(editText.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Before the listener: it may change the text again, and the count written last
+                // must be the one for the newest text.
+                updateCounter(s.length());
                 if (textChangeListener != null) textChangeListener.onTextChanged(LinearInputLayout.this, editText, s);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
         editText.setPadding(0, 0, 0, 0);
         // Width 0 with weight 1 lets the field take all width left after the padding, its right
-        // margin and the icon.
+        // margin, the icon and, while it is switched on, the counter.
         layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.rightMargin = padding;
 
@@ -118,8 +129,11 @@
             // Default -1 means no length filter; 0 or more installs one, e.g. 11 limits input to
             // 11 characters.
             int maxLen = array.getInt(2, -1);
-            if (maxLen >= 0)
+            if (maxLen >= 0) {
                 editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLen) });
+                // Kept for the counter, so it always shows the limit that is enforced.
+                maxLength = maxLen;
+            }
 
             // The value is a single code, not a bit set: a code not listed, such as 3, falls
             // through to plain text, and so does a missing attribute.
@@ -168,4 +182,51 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
+
+    /**
+     * Shows or hides a counter such as "3/11" between the edit field and the clear icon. It is
+     * off by default. The limit is the maximum length given in XML; a field without one has
+     * nothing to count against, so the call then has no effect.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (maxLength < 0) return;
+
+        if (enabled && counterView == null) {
+            counterView = createCounterView();
+            LayoutParams counterLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            counterLayoutParams.rightMargin = DensityUtils.DP_12;
+            // Taking the icon's index puts the counter just before it.
+            addView(counterView, indexOfChild(clearButton), counterLayoutParams);
+            // The field may already hold text that was set before the counter existed.
+            updateCounter(editText.length());
+        }
+        if (counterView != null) {
+            // GONE rather than INVISIBLE: a counter that is off gives its width back to the field.
+            counterView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createCounterView() {
+        TextView view = new TextView(getContext());
+        view.setMaxLines(1);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        view.getPaint().setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_14));
+        // Reserves room for the longest count, so the edit field's width does not shift when the
+        // count gains a digit, e.g. from "9/11" to "10/11". Digits are measured as 0 because a
+        // limit such as 11 may be narrower than the counts below it.
+        String longest = (maxLength + "/" + maxLength).replaceAll("[0-9]", "0");
+        view.setMinWidth((int) Math.ceil(view.getPaint().measureText(longest)));
+        return view;
+    }
+
+    // Lengths are in chars, the same unit the length filter uses, so the count reaches the limit
+    // exactly when the field stops taking input.
+    private void updateCounter(int length) {
+        if (counterView == null) return;
+
+        counterView.setText(length + "/" + maxLength);
+        // Light grey while there is room, darker once the limit is reached.
+        int colorId = length >= maxLength ? R.color.dark_696969 : R.color.dark_d7d7d7;
+        counterView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
